The title array, request code and default sort direction of a market list are set up through two separate paths, one for a newly created fragment and one for a fragment the system recreates. The two have to be kept in step by hand. Every fragment also fills lookup tables for all the lists of its source although it only ever shows one, and recreation builds a second fragment just to copy them. We want one description per list and one way of applying settings, so new lists are easy to add and recreated screens cannot drift. Titles, codes, sorting and defaults must stay as they are.

The fragment shows a single list, fixed by a list type and a source type, yet its setup is organised as if it might show any of them. The private constructor takes only the source type and fills mListTitlesIdMap and mBusinessMap with every list that source offers. After that, getListTitles reads one title entry and getBusinessType reads at most one code, both keyed by mListType. Nothing else in the tables matters to that instance.

The waste is modest but real. A GZ fragment built while MarketHqMainFragment.isBJSOpen is false puts eleven entries into each map, so twenty-two puts serve two lookups. An HK fragment makes eighteen. MarketListFragment creates one of these fragments per list type in a loop, so the same tables are rebuilt for each list of a source.

The more serious weakness is that state is established twice. The five-argument instance() assigns mListType, mSrcType, mRequestNumber, mLoadByPage, mAutoRefresh and mSortType directly, then writes the first five into the Bundle. restoreArguments reads them back and repeats the sort rule in another form: an if on list type 21 in one place, a conditional expression in the other. The comment on instance() even warns that the two paths must stay in step. If someone changes one and forgets the other, a fresh screen looks right and only a recreated one goes wrong, which is an easy mistake to miss.

Recreation also has to fill the final maps, and the filling code lives in a constructor. So restoreArguments makes a throwaway MarketListDetailFragment through that constructor and copies both maps entry by entry. Creating a fragment that is never attached, purely as a carrier for lookup data, is a sign that the data does not belong to the instance. onCreate then depends on the same arrangement: an empty titles map is its signal that the instance did not come from instance(). That works only as long as every branch of the constructor adds a title.

I want the list data to be static and the settings to be applied in one method. Each source gets a small table with one row per list: list type, title array, request code. At present the title and the code for a type sit in separate groups of put calls, so adding a list means finding both groups. With rows, the two values stand side by side, and a list with no code of its own says 0 openly instead of being absent from a second map.

I consider turning the constructor body into an instance method that both paths call. It would remove the throwaway fragment, but every instance would still fill a complete set of tables and the title and code would remain apart. Static SparseIntArrays, two per source, would solve the repeated filling but not the separation. Plain int[][] rows with a linear search are enough, since the longest table has fourteen rows and the search happens once, when the settings are applied.

For the settings themselves, instance() writes the Bundle and then hands it to applyArguments, the same method onCreate uses for a recreated fragment. The arguments become the only source of truth, and the rule that list type 21 starts with sort type 1 and everything else with 2 is written once. The defaults for absent keys stay as they are: REQUEST_NUMBER, paging on, auto refresh on. The argument keys do not change either, so a Bundle saved earlier is still understood.

I keep a guard in onCreate instead of always applying the arguments there. If an instance that is already set up goes through onCreate again, the present code leaves its fields alone, because its titles map is not empty. Applying the Bundle a second time would put mSortType back to its starting value and could lose a direction that the user has probably chosen in the meantime. An explicit mIsConfigured flag keeps that behaviour and states its meaning directly. The call also stays ahead of super.onCreate, so the fields are ready for the base class.

The delicate case is list type 93 under the GZ source. Today both of its entries are skipped when isBJSOpen is true, and the flag is read when the tables are built. A static table must not freeze that decision when the class loads. So the row is always present in GZ_LISTS, and findListRow refuses it while the flag is true. Since applyArguments calls findListRow once per instance, the flag is still read at creation or at restoration, and a later change does not affect a fragment that is already set up.

Unknown combinations need the same care. A missing title key currently reads as 0 and getListTitles replaces it with the rise titles, while a missing code reads as 0 and is sent as 0. In the new form mTitlesId starts as the rise titles, mRequestCode starts as 0, and both are overwritten only when a row is found. A fragment made through the public constructor without arguments therefore also keeps the rise titles and the code 0 from the lookup.

Take list type 33 with the HK source. Under the present lines the constructor makes eighteen puts, getListTitles finds up_market_list_hk_titles and getBusinessType returns 5. Under the new lines findListRow returns the row {33, up_market_list_hk_titles, 5}, and the two fields hold exactly those values. After recreation the result is the same, without a second fragment. For list type 93 with GZ while isBJSOpen is true, the present maps have no key, giving the rise titles and 0; the new lookup returns null and the initial field values give the same pair.

The BJ source has a quirk worth preserving with a comment. Its map sends 93 to 93, but getBusinessType is documented to send a fixed code for BJ whatever the list type, so the mapped value is never used. I leave getBusinessType's fixed codes where they are, because they apply to whole sources and not to single lists, and only its final lookup becomes mRequestCode. The row keeps its 93, with a note saying that it is not sent.

The two public factories keep their signatures, so MarketTopActivity and MarketListFragment need no change. The class comment, the comment on the public constructor and the one on getBusinessType all describe the maps, so they have to be brought into line. With no map left in the class, the SparseIntArray import goes too.

A test should compare a fragment from instance() with one made by the public constructor, given the same arguments and taken through onCreate, and require equal titles, request code and sort direction. Useful pairs are default type 6, which gives the horse titles and 41, type 21 for its sort type of 1, HK type 33, and an unknown type for the fallbacks. GZ type 93 deserves both values of isBJSOpen, including a change of the flag after creation, to confirm that an existing fragment is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a market quote list whose title row, column widths, row binding and server request all
- * depend on two integers: a list type and a source type. The factory methods build the fragment
- * through a private constructor that fills two lookup tables keyed by list type (title string
- * array and request code), and they also write every setting into the argument Bundle. When the
- * fragment is recreated through the public constructor, onCreate rebuilds the fields and tables
- * from that Bundle. requestScrollData sends a quote request whose sort level, direction, offset,
- * count and code come from these tables and settings, and its callback passes the result to the
+ * depend on two integers: a list type and a source type. Static tables, one per source, hold the
+ * title string array and request code of each list. The factory methods write every setting into
+ * the argument Bundle and apply it at once; when the framework recreates the fragment, onCreate
+ * applies the same Bundle through the same method.
+ * requestScrollData sends a quote request whose sort level, direction, offset,
+ * count and code come from these settings, and its callback passes the result to the
  * base class through setDataList. startRefreshData reloads from the current position, and
  * stopRefreshData cancels this list type's requests on the monitor.
  */
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +43,73 @@
     private static final String ARG_LOAD_BY_PAGE = "load_by_page";
     private static final String ARG_AUTO_REFRESH = "auto_refresh";
     /**
-     * Maps list type to the string-array resource used for column titles. Only the private
-     * constructor fills it, either directly or through the copy in restoreArguments. A missing key
-     * reads as 0, which getListTitles treats as no entry.
-     */
-    private final SparseIntArray mListTitlesIdMap = new SparseIntArray(7);
-    /**
-     * Maps list type to the code sent with each request through getBusinessType. Some sources map
-     * a type to itself, while HK and HS translate it (for example HS type 6 is sent as 41). A
-     * missing key yields 0.
-     */
-    private final SparseIntArray mBusinessMap = new SparseIntArray(4);
+     * One table per source and one row per list: list type, string-array resource for the column
+     * titles, code sent with each request. findListRow picks the row.
+     */
+    private static final int[][] GZ_LISTS = {
+            {93, MarketResourceIds.up_market_list_gz_titles, 93},
+            {71, MarketResourceIds.up_market_list_gz_titles, 71},
+            {72, MarketResourceIds.up_market_list_gz_titles, 72},
+            {68, MarketResourceIds.up_market_list_gz_titles, 68},
+            {69, MarketResourceIds.up_market_list_gz_titles, 69},
+            {70, MarketResourceIds.up_market_list_gz_titles, 70},
+            {94, MarketResourceIds.up_market_list_gz_titles, 94},
+            {100, MarketResourceIds.up_market_list_gz_titles, 100},
+            {101, MarketResourceIds.up_market_list_gz_titles, 101},
+            {73, MarketResourceIds.up_market_list_gz_titles, 73},
+            {74, MarketResourceIds.up_market_list_gz_titles, 74},
+    };
+    private static final int[][] HK_LISTS = {
+            {32, MarketResourceIds.up_market_list_hk_titles, 0},
+            {33, MarketResourceIds.up_market_list_hk_titles, 5},
+            {34, MarketResourceIds.up_market_list_hk_titles, 6},
+            {35, MarketResourceIds.up_market_list_hk_titles, 28},
+            {36, MarketResourceIds.up_market_list_hk_titles, 26},
+            {37, MarketResourceIds.up_market_list_hk_titles, 27},
+            {38, MarketResourceIds.up_market_list_hk_titles, 83},
+            {39, MarketResourceIds.up_market_list_hk_titles, 84},
+            {41, MarketResourceIds.up_market_list_hk_titles, 127},
+    };
+    private static final int[][] US_LISTS = {
+            {7, MarketResourceIds.up_market_list_us_titles, 7},
+            {113, MarketResourceIds.up_market_list_us_titles, 113},
+            {8, MarketResourceIds.up_market_list_us_titles, 8},
+            {34, MarketResourceIds.up_market_list_us_titles, 34},
+    };
+    // 北交所. getBusinessType sends a fixed code for this source, so the code here is not sent.
+    private static final int[][] BJ_LISTS = {
+            {93, MarketResourceIds.up_market_list_gz_titles, 93},
+    };
+    // Used by every source without a table of its own. Types without a request code send 0.
+    private static final int[][] DEFAULT_LISTS = {
+            {0, MarketResourceIds.up_market_list_rise_titles, 0},
+            {21, MarketResourceIds.up_market_list_rise_titles, 0},
+            {22, MarketResourceIds.up_market_list_swing_ratio_titles, 0},
+            {2, MarketResourceIds.up_market_list_upspeed_titles, 0},
+            {3, MarketResourceIds.up_market_list_turnover_titles, 0},
+            {4, MarketResourceIds.up_market_list_vol_ratio_titles, 0},
+            {5, MarketResourceIds.up_market_list_deal_titles, 0},
+            {6, MarketResourceIds.up_market_list_horse_titles, 41},
+            {7, MarketResourceIds.up_market_list_national_titles, 42},
+            {8, MarketResourceIds.up_market_list_weight_titles, 43},
+            {9, MarketResourceIds.up_market_list_gdr_titles, 81},
+            {102, MarketResourceIds.up_market_list_hs_sub_new_titles, 102},
+            {26, MarketResourceIds.up_market_list_nczj_titles, 0},
+            {103, MarketResourceIds.up_market_list__hs_new_stocks_titles, 103},
+    };
+    /**
+     * Column titles of this list. Stays on the rise titles when the source has no row for the list
+     * type.
+     */
+    private int mTitlesId = MarketResourceIds.up_market_list_rise_titles;
+    /**
+     * Request code from this list's row, or 0 when there is no row.
+     */
+    private int mRequestCode;
+    /**
+     * Set once the arguments have been applied, so that onCreate does not apply them again.
+     */
+    private boolean mIsConfigured;
     /**
      * Number of rows asked for per request. It also caps the reported total when paging is off
      * (see getTotalNum).
@@ -76,8 +131,8 @@
     private boolean sIsToastNetError;
 
     /**
-     * Used when the framework recreates the fragment. It leaves both tables empty, and onCreate
-     * relies on that to decide whether to restore from the arguments.
+     * Used by instance(), which applies the settings right away, and by the framework when it
+     * recreates the fragment, in which case onCreate applies them.
      */
     public MarketListDetailFragment() {
     }
@@ -85,38 +140,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Every branch of the private constructor puts at least one entry in the titles map, so an
-        // empty map means this instance did not come from instance() and its state must be rebuilt
-        // from the Bundle. This runs before super.onCreate so the fields are already set when the
-        // base class's creation steps run.
-        if (args != null && args.containsKey(ARG_SRC_TYPE) && mListTitlesIdMap.size() == 0) {
-            restoreArguments(args);
+        // An instance that is already configured keeps its current state, including the sort type.
+        // This runs before super.onCreate so the fields are already set when the base class's
+        // creation steps run.
+        if (args != null && args.containsKey(ARG_SRC_TYPE) && !mIsConfigured) {
+            applyArguments(args);
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Restores every setting written by instance(). When a key is absent it uses the same defaults
-     * that instance(int, int) passes: REQUEST_NUMBER, paging on and auto refresh on. It recomputes
-     * the sort type with the same rule: 1 for list type 21, otherwise 2.
-     */
-    private void restoreArguments(Bundle args) {
+     * Sets every field that follows from the arguments, for new and recreated fragments alike.
+     * When a key is absent it uses the same defaults that instance(int, int) passes:
+     * REQUEST_NUMBER, paging on and auto refresh on. The sort type starts as 1 for list type 21
+     * and as 2 otherwise.
+     */
+    private void applyArguments(Bundle args) {
         mListType = args.getInt(ARG_LIST_TYPE);
         mSrcType = args.getInt(ARG_SRC_TYPE);
         mRequestNumber = args.getInt(ARG_REQUEST_NUMBER, REQUEST_NUMBER);
         mLoadByPage = args.getBoolean(ARG_LOAD_BY_PAGE, true);
         mAutoRefresh = args.getBoolean(ARG_AUTO_REFRESH, true);
         mSortType = mListType == 21 ? 1 : 2;
-        // Builds a throwaway instance through the private constructor only to get the per-source
-        // tables, then copies them entry by entry. The fields are final, so they are filled rather
-        // than replaced.
-        MarketListDetailFragment source = new MarketListDetailFragment(mSrcType);
-        for (int i = 0; i < source.mListTitlesIdMap.size(); i++) {
-            mListTitlesIdMap.put(source.mListTitlesIdMap.keyAt(i), source.mListTitlesIdMap.valueAt(i));
-        }
-        for (int i = 0; i < source.mBusinessMap.size(); i++) {
-            mBusinessMap.put(source.mBusinessMap.keyAt(i), source.mBusinessMap.valueAt(i));
-        }
+        int[] row = findListRow(mListType, mSrcType);
+        if (row != null) {
+            mTitlesId = row[1];
+            mRequestCode = row[2];
+        }
+        mIsConfigured = true;
     }
 
     /**
@@ -127,21 +178,11 @@
     }
 
     /**
-     * Sets the fields directly for immediate use and mirrors them into the arguments so
-     * restoreArguments can rebuild the same state after recreation. The two paths must stay in
-     * step, including the sort-type rule for list type 21.
+     * Writes every setting into the arguments and applies them at once, so the fragment is usable
+     * before onCreate.
      */
     public static MarketListDetailFragment instance(int listType, int srcType, int requestNumber, boolean loadByPage, boolean autoRefresh) {
-        MarketListDetailFragment fragment = new MarketListDetailFragment(srcType);
-        fragment.mListType = listType;
-        fragment.mSrcType = srcType;
-        fragment.mRequestNumber = requestNumber;
-        fragment.mLoadByPage = loadByPage;
-        fragment.mAutoRefresh = autoRefresh;
-        fragment.mSortType = 2;
-        if (listType == 21) {
-            fragment.mSortType = 1;
-        }
+        MarketListDetailFragment fragment = new MarketListDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LIST_TYPE, listType);
         args.putInt(ARG_SRC_TYPE, srcType);
@@ -149,6 +190,7 @@
         args.putBoolean(ARG_LOAD_BY_PAGE, loadByPage);
         args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
         fragment.setArguments(args);
+        fragment.applyArguments(args);
         return fragment;
     }
 
@@ -218,13 +260,7 @@
 
     @Override
     public String[] getListTitles() {
-        // SparseIntArray.get returns 0 for an absent key, so an unmapped list type falls back to
-        // the rise titles.
-        int titlesId = mListTitlesIdMap.get(mListType);
-        if (titlesId == 0) {
-            titlesId = MarketResourceIds.up_market_list_rise_titles;
-        }
-        return getResources().getStringArray(titlesId);
+        return getResources().getStringArray(mTitlesId);
     }
 
     @Override
@@ -433,104 +469,39 @@
     }
 
     /**
-     * Fills the two tables for one source type. Each branch adds at least one entry, which lets
-     * onCreate tell a factory-built instance from a recreated one.
-     */
-    private MarketListDetailFragment(int srcType) {
+     * Finds the table row for one list of one source, or returns null when the source has none.
+     */
+    private static int[] findListRow(int listType, int srcType) {
+        int[][] lists;
         if (srcType == MarketListFragment.SRC_TYPE_GZ) {
-            // Type 93 belongs to the GZ tables only while MarketHqMainFragment.isBJSOpen is false.
-            // The flag is read when the tables are built, so a later change does not affect tables
-            // that already exist.
-            if (!MarketHqMainFragment.isBJSOpen) {
-                mListTitlesIdMap.put(93, MarketResourceIds.up_market_list_gz_titles);
+            // Type 93 belongs to the GZ source only while MarketHqMainFragment.isBJSOpen is false.
+            // The flag is read when the settings are applied, so a later change does not affect a
+            // fragment that is already configured.
+            if (listType == 93 && MarketHqMainFragment.isBJSOpen) {
+                return null;
             }
-            mListTitlesIdMap.put(71, MarketResourceIds.up_market_list_gz_titles);
-            mListTitlesIdMap.put(72, MarketResourceIds.up_market_list_gz_titles);
-            mListTitlesIdMap.put(68, MarketResourceIds.up_market_list_gz_titles);
-            mListTitlesIdMap.put(69, MarketResourceIds.up_market_list_gz_titles);
-            mListTitlesIdMap.put(70, MarketResourceIds.up_market_list_gz_titles);
-            mListTitlesIdMap.put(94, MarketResourceIds.up_market_list_gz_titles);
-            mListTitlesIdMap.put(100, MarketResourceIds.up_market_list_gz_titles);
-            mListTitlesIdMap.put(101, MarketResourceIds.up_market_list_gz_titles);
-            mListTitlesIdMap.put(73, MarketResourceIds.up_market_list_gz_titles);
-            mListTitlesIdMap.put(74, MarketResourceIds.up_market_list_gz_titles);
-            if (!MarketHqMainFragment.isBJSOpen) {
-                mBusinessMap.put(93, 93);
+            lists = GZ_LISTS;
+        } else if (srcType == MarketListFragment.SRC_TYPE_HK) {
+            lists = HK_LISTS;
+        } else if (srcType == MarketListFragment.SRC_TYPE_US) {
+            lists = US_LISTS;
+        } else if (srcType == MarketListFragment.SRC_TYPE_BJ) {
+            lists = BJ_LISTS;
+        } else {
+            lists = DEFAULT_LISTS;
+        }
+        for (int[] row : lists) {
+            if (row[0] == listType) {
+                return row;
             }
-            mBusinessMap.put(71, 71);
-            mBusinessMap.put(72, 72);
-            mBusinessMap.put(68, 68);
-            mBusinessMap.put(69, 69);
-            mBusinessMap.put(70, 70);
-            mBusinessMap.put(94, 94);
-            mBusinessMap.put(100, 100);
-            mBusinessMap.put(101, 101);
-            mBusinessMap.put(73, 73);
-            mBusinessMap.put(74, 74);
-        } else if (srcType == MarketListFragment.SRC_TYPE_HK) {
-            mListTitlesIdMap.put(32, MarketResourceIds.up_market_list_hk_titles);
-            mListTitlesIdMap.put(33, MarketResourceIds.up_market_list_hk_titles);
-            mListTitlesIdMap.put(34, MarketResourceIds.up_market_list_hk_titles);
-            mListTitlesIdMap.put(35, MarketResourceIds.up_market_list_hk_titles);
-            mListTitlesIdMap.put(36, MarketResourceIds.up_market_list_hk_titles);
-            mListTitlesIdMap.put(37, MarketResourceIds.up_market_list_hk_titles);
-            mListTitlesIdMap.put(38, MarketResourceIds.up_market_list_hk_titles);
-            mListTitlesIdMap.put(39, MarketResourceIds.up_market_list_hk_titles);
-            mListTitlesIdMap.put(41, MarketResourceIds.up_market_list_hk_titles);
-            // HK list types translate to separate request codes; for example, type 33 is sent as
-            // 5.
-            mBusinessMap.put(32, 0);
-            mBusinessMap.put(33, 5);
-            mBusinessMap.put(34, 6);
-            mBusinessMap.put(35, 28);
-            mBusinessMap.put(36, 26);
-            mBusinessMap.put(37, 27);
-            mBusinessMap.put(38, 83);
-            mBusinessMap.put(39, 84);
-            mBusinessMap.put(41, 127);
-        } else if (srcType == MarketListFragment.SRC_TYPE_US) {
-            mListTitlesIdMap.put(7, MarketResourceIds.up_market_list_us_titles);
-            mListTitlesIdMap.put(113, MarketResourceIds.up_market_list_us_titles);
-            mListTitlesIdMap.put(8, MarketResourceIds.up_market_list_us_titles);
-            mListTitlesIdMap.put(34, MarketResourceIds.up_market_list_us_titles);
-            mBusinessMap.put(7, 7);
-            mBusinessMap.put(113, 113);
-            mBusinessMap.put(8, 8);
-            mBusinessMap.put(34, 34);
-        } else if (srcType == MarketListFragment.SRC_TYPE_BJ) {
-            // 北交所
-            mListTitlesIdMap.put(93, MarketResourceIds.up_market_list_gz_titles);
-            mBusinessMap.put(93, 93);
-        } else {
-            // Default tables: most list types have their own title array, but only types 6, 7, 8,
-            // 9, 102 and 103 have a request code. All other types send 0 through getBusinessType.
-            mListTitlesIdMap.put(0, MarketResourceIds.up_market_list_rise_titles);
-            mListTitlesIdMap.put(21, MarketResourceIds.up_market_list_rise_titles);
-            mListTitlesIdMap.put(22, MarketResourceIds.up_market_list_swing_ratio_titles);
-            mListTitlesIdMap.put(2, MarketResourceIds.up_market_list_upspeed_titles);
-            mListTitlesIdMap.put(3, MarketResourceIds.up_market_list_turnover_titles);
-            mListTitlesIdMap.put(4, MarketResourceIds.up_market_list_vol_ratio_titles);
-            mListTitlesIdMap.put(5, MarketResourceIds.up_market_list_deal_titles);
-            mListTitlesIdMap.put(6, MarketResourceIds.up_market_list_horse_titles);
-            mListTitlesIdMap.put(7, MarketResourceIds.up_market_list_national_titles);
-            mListTitlesIdMap.put(8, MarketResourceIds.up_market_list_weight_titles);
-            mListTitlesIdMap.put(9, MarketResourceIds.up_market_list_gdr_titles);
-            mListTitlesIdMap.put(102, MarketResourceIds.up_market_list_hs_sub_new_titles);
-            mListTitlesIdMap.put(26, MarketResourceIds.up_market_list_nczj_titles);
-            mListTitlesIdMap.put(103, MarketResourceIds.up_market_list__hs_new_stocks_titles);
-            mBusinessMap.put(6, 41);
-            mBusinessMap.put(7, 42);
-            mBusinessMap.put(8, 43);
-            mBusinessMap.put(9, 81);
-            mBusinessMap.put(103, 103);
-            mBusinessMap.put(102, 102);
-        }
+        }
+        return null;
     }
 
     /**
      * The KCB, BJ, HSJ_ALL and HSJ_J sources send a fixed code whatever the list type, and BJ and
-     * HSJ_J share the same value. Every other source looks up the list type in mBusinessMap and
-     * gets 0 when the type is absent.
+     * HSJ_J share the same value. Every other source sends the code from the list's table row, or
+     * 0 when there is no row.
      */
     private int getBusinessType() {
         if (mSrcType == MarketListFragment.SRC_TYPE_KCB) {
@@ -542,7 +513,7 @@
         } else if (mSrcType == MarketListFragment.SRC_TYPE_HSJ_J) {
             return 116;
         }
-        return mBusinessMap.get(mListType);
+        return mRequestCode;
     }
 
     private int getGZSortColumn() {
